The paging test only ever swipes one way. It drags leftward across a flipper of two children and expects the second child. Nothing checks that a rightward swipe goes back. With only two children the index could not show it anyway: stepping forward or backward with wrap-around lands on the same child. A flipper that ignored direction, or had it reversed, could still pass. We want the paging case to tell the two directions apart, and to cover a swipe back to the earlier page along with the page it reports. The existing checks on the leftward swipe must stay.

The paging test opens a flipper with two children, `f0` and `f1`, checks that child 0 is displayed, and sends one leftward drag as four touch events. After a 300 ms idle it expects child 1 and the output "paged 1". That is the only gesture it makes, so a rightward swipe is untested.

The two-child markup is a weakness too. `ViewFlipper` wraps when stepped past either end, so from index 0 a step forward gives 1, and a step backward also gives 1. The `paged` listener would then most likely print "paged 1" in both cases. A widget with its directions swapped could therefore satisfy the present assertions, even though the comment says the drag must count as a swipe to the next child.

Adding a rightward swipe to the same two-child page would not cure this. From index 1, going back gives 0, and going forward wraps to 0 as well. The page needs a third child before an index says anything about direction. With three children, a forward step from 0 gives 1 and a wrapped backward step gives 2. From 1, forward gives 2 and back gives 0. Each expected value then belongs to one direction only.

I put the three-child page behind `openPaging`, which opens it, registers the same listener and returns the flipper. Both paging tests need identical markup, styles and script, and two copies could drift apart until one of them quietly lost its third child. A comment there says why there are three, because otherwise someone could trim the page back to two and see nothing fail. I considered leaving the existing test on two children and using three only in the new one, but the leftward case benefits just as much.

The gesture becomes `drag`, which takes a start and an end x. For 250 to 50 it works out a midpoint of 150 and sends down at 250, moves at 150 and 50, and up at 50, at offsets 0, 20, 40 and 60 ms and at y 100. Those are the same coordinates and offsets the test sends today, so the leftward swipe is the same input as before. For 50 to 250 it sends 50, 150, 250 and 250 at the same offsets, so the return swipe mirrors the first in distance and speed. If only one of them turns the page, direction is the likely reason and not some threshold.

Each call to `drag` reads `SystemClock.uptimeMillis()` afresh, so the second gesture gets its own down time. The 300 ms idle between the two swipes lets the first flip finish and should also carry the clock past the first gesture's last event. I keep the idle in the tests and out of the helper, so that a reader can see where each one waits before asserting.

The new test swipes left first and checks for index 1 before swiping right and expecting index 0. The middle check matters: without it, a flipper that ignored both swipes would end on 0 and look correct on position. Starting with a rightward swipe on the first page would be shorter, but it would force a decision on whether paging wraps there or stays put, and nothing in the present test settles that. I leave that boundary alone.

The output needs a little care. The existing test compares `page.out()` with exactly "paged 1" after a single turn, and I keep that. After two turns the text may hold only the latest message or both of them, depending on how `out` gathers its text, and that still has to be checked. The new test asks that the output end with "paged 0", which holds either way and still fails if the return turn goes unreported. I pass the output as the assertion message too, so that a failure shows what was actually written.

What the tests should pin down is then clear: left from 0 gives 1 and reports 1, and right from 1 gives 0 and reports 0. I am not adding a case for a short drag, because the distance at which a drag becomes a swipe would be a guess here. The opening comment says only that the flipper follows a swipe, so I extend it to say that it does so in either direction. The tests remain black-box: they touch the flipper and read its index and the page output, nothing more.

@@ -1,8 +1,8 @@
 /*
  * Drives the two paging widgets through UiPages: a three-page pager that turns on its own timer
- * and can be set from script, and a paging flipper that follows a swipe. Each test reads Android
- * view state (current item, displayed child) and the page output, which the 'paged' listener
- * writes through out().
+ * and can be set from script, and a paging flipper that follows a swipe in either direction. Each
+ * test reads Android view state (current item, displayed child) and the page output, which the
+ * 'paged' listener writes through out().
  */
 package cn.valbetor.tiny.ui;
 
@@ -29,6 +29,25 @@
     public void close() throws Exception {
         // page stays null when open throws, so close runs only for a page that opened.
         if (page != null) page.close();
+    }
+
+    private ViewFlipper openPaging() throws Exception {
+        // Three children, because with two a wrapped step back lands on the same child as a step
+        // forward, and the displayed child would not tell the directions apart.
+        page = UiPages.open("<paging id=\"pf\"><div id=\"f0\"></div><div id=\"f1\"></div><div id=\"f2\"></div></paging>",
+                "#pf { width: 300; height: 200; } div { width: 300; height: 200; }",
+                "document.getElementById('pf').addEventListener('paged', function(i){ out('paged ' + i); });");
+        return (ViewFlipper) page.box("f0").getParent();
+    }
+
+    // A level drag at y 100 that takes 60 ms and passes the halfway point on its way.
+    private static void drag(ViewFlipper flipper, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -58,21 +77,28 @@
 
     @Test
     public void pagingFollowsASwipeAndReportsThePage() throws Exception {
-        page = UiPages.open("<paging id=\"pf\"><div id=\"f0\"></div><div id=\"f1\"></div></paging>",
-                "#pf { width: 300; height: 200; } div { width: 300; height: 200; }",
-                "document.getElementById('pf').addEventListener('paged', function(i){ out('paged ' + i); });");
-        ViewFlipper flipper = (ViewFlipper) page.box("f0").getParent();
+        ViewFlipper flipper = openPaging();
         assertEquals(0, flipper.getDisplayedChild());
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 250 to x 50 over 60 ms covers 200 px of a 300 px wide flipper,
         // which must count as a swipe to the next child.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(flipper, 250, 50);
         // The 300 ms idle gives the flip and the paged event time to finish before the asserts.
         TestWaits.idle(300);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("paged 1", page.out());
     }
+
+    @Test
+    public void pagingGoesBackOnARightwardSwipeAndReportsThePage() throws Exception {
+        ViewFlipper flipper = openPaging();
+        drag(flipper, 250, 50);
+        TestWaits.idle(300);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // The same drag reversed must return to child 0; another step forward would show child 2.
+        drag(flipper, 50, 250);
+        TestWaits.idle(300);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(page.out(), page.out().endsWith("paged 0"));
+    }
 }
